The antimatter bomb and the oil barrel in the bomb-space holder each spell out the same block-properties chain by hand: metal map colour, a strength pair, no occlusion, and drops only with the right tool. Only the two strength numbers differ, but they are buried in five-line lambdas. A change to the shared casing settings has to be made twice, and the two blocks can drift apart without anyone noticing. I want the common metal-casing settings defined once, with each block naming only its hardness and blast resistance. Behaviour in game must not change.

Right now each of the two block handles, NUKE_ANTIMATTER and OIL_BARREL, passes RalveTix.REG.blockItem a supplier lambda that builds BlockBehaviour.Properties from scratch. Both chains run Properties.of(), then mapColor(MapColor.METAL), then strength(...), then noOcclusion(), then requiresCorrectToolForDrops(), in that order. The only difference is the strength pair: 5.0f and 3600.0f for the bomb, 0.5f and 1.5f for the barrel. The barrel then chains bakedBy(BarrelModel::new) onto the returned handle, which has nothing to do with the properties.

The problem is duplication. These two blocks are the metal casings of this holder. Someone adding a third casing will copy one of the chains. Someone changing a shared trait, such as the map colour or the tool requirement, has to find every copy. Because each chain is five lines, a reader also has to compare them line by line to see that only the strength differs. I want one private static builder, metalCasing(float hardness, float resistance), that returns the shared chain. Each registration then shrinks to a one-line supplier that names only its two numbers.

I considered a shared constant Properties object, but that is wrong for this API. Properties is a mutable builder, and each block needs its own instance. That is also why the registrations take a Supplier instead of a value. A method that builds a fresh Properties on every call keeps that guarantee. The suppliers stay lazy because the call sits inside the lambda, so nothing is built while the class loads, which matches how the block entity type already defers NUKE_ANTIMATTER.get(). I also considered passing a Consumer that customises a base chain. With only the strength varying, that adds indirection for no gain.

The builder must keep the exact call order and arguments, so the Properties it yields are identical to today's. For the bomb, metalCasing(5.0f, 3600.0f) gives Properties.of() with METAL colour, strength 5.0 hardness and 3600.0 resistance, noOcclusion and requiresCorrectToolForDrops, the same as the present inline chain. For the barrel, metalCasing(0.5f, 1.5f) gives hardness 0.5 and resistance 1.5 with the same three shared traits, and bakedBy(BarrelModel::new) stays chained on the handle exactly as before. The argument order matters because strength takes hardness first, then resistance. The parameter names make that explicit so a swapped pair is easier to spot.

Nothing a caller sees changes. The field names, their types (Reg.Handle<NukeAntimatter>, Reg.Handle<BlockBrownBarrel>, Reg.BeHandle<BlockEntityNukeAntimatter>) and the registry ids stay the same. Other code reads BombBlocksSpace.NUKE_ANTIMATTER.get() and NUKE_ANTIMATTER_BE.get(), and those keep resolving to the same objects. The new method is private and static, so reflection over the holder's public static fields, which the registration test probably does, still finds the same three handles. The static block still runs after all three fields are assigned, because a method declaration does not affect field initialisation order. The creative-tab insertions are untouched.

Two comments need care. The class header describes what the holder contains, so I extend it to say that the metal casings share one properties builder. The bomb field has no javadoc yet while its neighbours do, so I add a short one that states its hardness and resistance next to the barrel's. That way the one place where the numbers differ is documented. The builder's own javadoc says it returns a fresh object on each call and that callers may chain more settings onto it.

For tests, the useful check is that the bomb block's destroy speed is 5.0 and its explosion resistance is 3600.0, and that the barrel's are 0.5 and 1.5. Both should report noOcclusion and require the correct tool. That pins the arguments against an accidental swap inside metalCasing. Existing behaviour tests, such as placing the bomb's default state in a level, should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the registrations for the antimatter bomb block, its server-ticking block entity and the
  * oil barrel, and places their items in the nukes creative tab. The handles are static finals
  * resolved through RalveTix.REG, and the static block runs after all three fields are assigned.
- * The private constructor stops anyone creating an instance.
+ * The private constructor stops anyone creating an instance. Both blocks are metal casings and take
+ * their properties from one private builder, so each registration names only its hardness and blast
+ * resistance.
  */
 package com.ralvetix.blocks;
 
@@ -28,12 +30,11 @@
 	private BombBlocksSpace() {
 	}
 
+	/**
+	 * The bomb casing: hardness 5.0 and blast resistance 3600.0, far above the oil barrel's.
+	 */
 	public static final Reg.Handle<NukeAntimatter> NUKE_ANTIMATTER = RalveTix.REG.blockItem("nuke_antimatter", NukeAntimatter::new,
-			() -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.METAL)
-					.strength(5.0f, 3600.0f)
-					.noOcclusion()
-					.requiresCorrectToolForDrops());
+			() -> metalCasing(5.0f, 3600.0f));
 
 	/**
 	 * The block entity type accepts only the antimatter bomb block. NUKE_ANTIMATTER.get() sits
@@ -47,11 +48,7 @@
 	 * The barrel uses BarrelModel for its baked model instead of a plain block model.
 	 */
 	public static final Reg.Handle<BlockBrownBarrel> OIL_BARREL = RalveTix.REG.blockItem("oil_barrel", BlockBrownBarrel::new,
-			() -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.METAL)
-					.strength(0.5f, 1.5f)
-					.noOcclusion()
-					.requiresCorrectToolForDrops())
+			() -> metalCasing(0.5f, 1.5f))
 			.bakedBy(BarrelModel::new);
 
 	static {
@@ -62,4 +59,18 @@
 		CreativeContents.insertAfter(CreativeContents.Tab.NUKES, Library.id("vitrified_barrel"), () -> new ItemStack(OIL_BARREL.get()));
 	}
 
+	/**
+	 * Builds the properties shared by every metal casing in this holder: metal map colour, no
+	 * occlusion and drops only with the correct tool. Only hardness and blast resistance differ
+	 * between the blocks. A fresh Properties object is returned on each call, so callers may chain
+	 * further settings onto it without affecting any other block.
+	 */
+	private static BlockBehaviour.Properties metalCasing(float hardness, float resistance) {
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.METAL)
+				.strength(hardness, resistance)
+				.noOcclusion()
+				.requiresCorrectToolForDrops();
+	}
+
 }
